The pronunciation result on a speaking page drifts away from the score the page actually holds. A score received in handwrite mode stays hidden after that mode is switched off, and one already shown stays up when the mode is switched on. The friend button disappears on the next idle re-render, although the score is still held. A rebuilt view starts without the held result. The displayed result should always follow the held score and the current mode, and it should clear once the attempt is handed over. An earlier score must stay hidden once a new recording has started.

The page holds its result in `lastScore`, but nothing derives the display from that field. `onScoreReceived` writes to `resultProgress`, `friendButton` and `scoreView` at the moment a score arrives, and `updateRecordingState` changes the same three views for its own reasons. What the learner sees is therefore the sum of whichever calls ran last. The score that would be submitted can differ from the score on the screen, which is the root of every symptom here.

Handwrite mode shows this most clearly. When a score arrives while `handwriteModeLiveData` is true, `onScoreReceived` stores it, calls `cancelAndHide` on the score view and returns. When the mode later changes, `onAiModeChanged` calls `updateRecordingState` and, in auto mode, also `showResultSentence`, and neither of them shows a score. The opposite switch is just as incomplete, because the handwrite branch hides the record controls and never touches `scoreView`.

Take a score of 85 received in handwrite mode. Today `passed` becomes true, `lastScore` becomes 85, and `resultProgress` receives false and 85. After the learner leaves handwrite mode, the page still shows no score view, and `resultProgress` still has false as its flag. With the new lines the same re-render reads 85 and the changed mode, passes true and 85 to `resultProgress`, and sets 85 on the score view.

The friend button depends on the order of events. `onScoreReceived` makes it visible, but the idle layout without error text hides it on any later render. If 85 arrives first and the record state then turns to `IDLE`, the score view keeps showing 85 while the button is gone. If the two events arrive the other way round, the button stays. I want its visibility to depend only on whether there is a current score, so the order no longer matters.

I therefore separate receiving a score from drawing it. `onScoreReceived` keeps the work that belongs to the arrival, namely saving the attempt, setting `passed` and `lastScore`, and logging. A private `renderResult` does all the drawing from the held state, and `updateRecordingState` calls it on every pass. Patching `onAiModeChanged` alone would be smaller, but it would add a third place that writes to these views, and the button would still depend on event order.

The alternative of calling `onScoreReceived(lastScore)` again whenever something changes is tempting and wrong. It would save the same attempt again through `saveAttemptScore` and could log it a second time. A redraw must have no such side effects. For the same reason, a score received in handwrite mode is still not logged, even when it becomes visible later. Logging stays tied to the arrival of the score, as it is now.

A new recording needs special care. The `RECORDING` branch hides the old result today, but it leaves `lastScore` alone, so a plain redraw from `lastScore` would bring the old score back when the state returns to `IDLE`. That could briefly show an outdated 85 just before a new score arrives. Clearing `lastScore` at that point would change what `submitAnswer` hands over. I add `isScoreOutdated` instead: it is set when the recording layout is applied, cleared by the next non-null score, and used only for display.

Redrawing on every pass raises the question of repeated calls. Setting `score` on the score view probably starts an animation, and the re-renders triggered by question events or error text must not replay it. `renderResult` therefore remembers the score and the mode it last drew, and it returns early when both are unchanged. `onScoreReceived` resets that memory first, so a second attempt that also scores 85 is presented again, just as it is today.

The friend button sits before that early return on purpose. Setting its visibility is cheap, and it is also among the views that the popup handling receives, so something else may probably change it between renders. In handwrite mode it remains visible for a held score, because `onScoreReceived` already does that now. Only the score view and the flag passed to `resultProgress` differ by mode.

Once the friend button and the score view leave `updateRecordingState`, the remaining code is a choice between five fixed combinations of visible controls. I write them as a small private enum and let `layoutFor` pick one. The order of the checks matters: handwrite mode comes first, then a page that is not resumed, then the record state, and error text counts only in the idle case. The enum entry for handwrite mode has no record button state, so that state is left untouched there, as it is now.

A page that is not resumed keeps the idle layout, and it must not mark its score as outdated. The record state comes from the lesson-wide view model, so a recording on one page also reaches the observers of a neighbouring page that is still started. Because the flag is set only when `layoutFor` returns `RECORDING`, and that requires a resumed page outside handwrite mode, the neighbour keeps its own result.

The view can be destroyed while the fragment instance survives. `onDestroyView` drops `scoreView`, yet `lastScore` stays, so I reset the drawing memory there and call `renderResult` at the end of `onViewCreated`. I assume that `binding` is ready at that point, since the base class probably sets it up before or during `super.onViewCreated`. It still has to be checked whether `feedbackFlowOut` replays its last key to a new observer. If it does, the score is saved again on that path, but that already happens today and this change does not affect it.

Handing over an attempt sets `lastScore` to null, but today the score view is not told. I redraw in `onSubmitResult`, so the result disappears together with the state behind it instead of at some later render. The callback could conceivably arrive without a view, so the redraw runs only when `view` is not null. `passed` still keeps its value when a null score arrives. That concerns what is submitted rather than what is shown, so I leave it out of this work.

`SliderActionRunnable` calls `playAudio` and `submitAnswer`, and the pager adapters construct the fragment without arguments, so none of these callers needs to change. Tests should receive 85 in handwrite mode, switch the mode off and expect the score view, then switch it on again and expect it hidden, with exactly one saved attempt. They should also check that the friend button survives an idle re-render, that an old score stays hidden after `RECORDING` followed by `IDLE`, that a rebuilt view shows the held score, and that submission clears it.

@@ -5,8 +5,9 @@
  * keys and answered list flow back through the observers into updateRecordingState,
  * onScoreReceived and showResultSentence. onScoreReceived fills lastScore and passed, submitAnswer
  * reads them, and onSubmitResult clears them. When the handwrite mode flag is true, the record
- * controls stay hidden and scores are saved but not displayed. onDestroyView drops every view
- * reference held by scoreView, stateMachine and recordController.
+ * controls stay hidden and scores are saved but not displayed. renderResult alone draws the result,
+ * always from lastScore and the current mode. onDestroyView drops every view reference held by
+ * scoreView, stateMachine and recordController.
  */
 package app.lesson.question2
 
@@ -36,8 +37,6 @@
 import app.quiz.ui2.ScoreView
 import app.ui.binding.SpeakResultBinding
 import util.AppUtils.animateTextScale
-import extensions.setGone
-import extensions.setVisible
 import extensions.setVisibleOrGone
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -58,8 +57,8 @@
     lateinit var audioPlayer: TouchpointTracker
 
     /**
-     * Created on the first shown score. It is hidden while recording and on a null score, and it
-     * is detached and nulled in onDestroyView.
+     * Created on the first shown score. renderResult hides it when there is no current score or
+     * handwrite mode is on, and it is detached and nulled in onDestroyView.
      */
     var scoreView: ScoreView? = null
     /**
@@ -76,6 +75,34 @@
      * True when the latest non-null score is at least 70. It is cleared only by onSubmitResult.
      */
     var passed = false
+
+    /**
+     * True once a new recording has started after lastScore arrived. The old score is then no
+     * longer shown, but submitAnswer still reads it. The next non-null score clears the flag.
+     */
+    private var isScoreOutdated = false
+
+    /** What renderResult drew last, or null when the next call has to draw in any case. */
+    private var shownResult: ShownResult? = null
+
+    private data class ShownResult(val score: Int?, val isHandwrite: Boolean)
+
+    /**
+     * The controls visible in each situation. A null recordButton hides the record button and
+     * leaves its state alone.
+     */
+    private enum class PageLayout(
+        val recordButton: RecordButtonState?,
+        val showsSkip: Boolean,
+        val showsPrev: Boolean,
+        val showsSentence: Boolean
+    ) {
+        IDLE(RecordButtonState.IDLE, true, false, false),
+        ERROR(RecordButtonState.IDLE, false, true, true),
+        RECORDING(RecordButtonState.RECORDING, false, false, false),
+        SCORING(RecordButtonState.SCORING, false, false, false),
+        HANDWRITE(null, false, false, true)
+    }
 
     /**
      * Scoped to this fragment. Non-empty error text switches the IDLE layout to show the sentence
@@ -166,8 +193,8 @@
 
     /**
      * Every path here re-renders from the current recordState, falling back to IDLE when it is
-     * null. The layout is therefore recomputed when question events or the error text change, not
-     * only when the record state changes.
+     * null. The layout and the result are therefore redrawn when question events or the error text
+     * change, not only when the record state changes.
      */
     override fun setupObservers() {
         viewModel.recordState.observe(viewLifecycleOwner) { updateRecordingState(it) }
@@ -196,64 +223,30 @@
      * to stateMachine at the end.
      */
     fun updateRecordingState(recordState: RecordState) {
-        if (viewModel.handwriteModeLiveData.value == true) {
-            binding.speakRecordButton.setGone()
-            binding.skipButton.setGone()
-            binding.prevButton.setGone()
-            binding.resultSentenceJa.setVisible()
-            binding.textMeaning.setVisible()
-        } else {
-            binding.speakRecordButton.setVisible()
-            if (!isResumed) {
-                binding.speakRecordButton.state = RecordButtonState.IDLE
-                binding.skipButton.setVisible()
-                binding.prevButton.setGone()
-                binding.resultSentenceJa.setGone()
-                binding.textMeaning.setGone()
-                binding.friendButton.setGone()
-            } else {
-                when (recordState) {
-                    RecordState.IDLE -> {
-                        binding.speakRecordButton.state = RecordButtonState.IDLE
-                        // Null or empty error text counts as no error.
-                        val errorText = errorViewModel.error.value
-                        if (errorText.isNullOrEmpty()) {
-                            binding.skipButton.setVisible()
-                            binding.prevButton.setGone()
-                            binding.resultSentenceJa.setGone()
-                            binding.textMeaning.setGone()
-                            binding.friendButton.setGone()
-                        } else {
-                            binding.skipButton.setGone()
-                            binding.prevButton.setVisible()
-                            binding.resultSentenceJa.setVisible()
-                            binding.textMeaning.setVisible()
-                        }
-                    }
-                    RecordState.RECORDING -> {
-                        binding.speakRecordButton.state = RecordButtonState.RECORDING
-                        // Clears the previous result so it is not shown during a new recording.
-                        binding.resultProgress.updateProgress(true, null)
-                        scoreView?.cancelAndHide()
-                        binding.skipButton.setGone()
-                        binding.prevButton.setGone()
-                        binding.resultSentenceJa.setGone()
-                        binding.textMeaning.setGone()
-                        binding.friendButton.setGone()
-                    }
-                    RecordState.SCORING -> {
-                        binding.speakRecordButton.state = RecordButtonState.SCORING
-                        binding.skipButton.setGone()
-                        binding.prevButton.setGone()
-                        binding.resultSentenceJa.setGone()
-                        binding.textMeaning.setGone()
-                        binding.friendButton.setGone()
-                    }
-                }
-            }
-        }
-        // Runs in every branch, including handwrite mode.
+        val layout = layoutFor(recordState)
+        // The previous result must not come back when this recording ends.
+        if (layout == PageLayout.RECORDING) isScoreOutdated = true
+
+        binding.speakRecordButton.setVisibleOrGone(layout.recordButton != null)
+        layout.recordButton?.let { binding.speakRecordButton.state = it }
+        binding.skipButton.setVisibleOrGone(layout.showsSkip)
+        binding.prevButton.setVisibleOrGone(layout.showsPrev)
+        binding.resultSentenceJa.setVisibleOrGone(layout.showsSentence)
+        binding.textMeaning.setVisibleOrGone(layout.showsSentence)
+        renderResult()
+
+        // Runs for every layout, including handwrite mode.
         OnDownloadProgress.applyRecordState(stateMachine, recordState)
+    }
+
+    /** Error text matters only on a resumed, idle page. Null or empty text counts as no error. */
+    private fun layoutFor(recordState: RecordState): PageLayout = when {
+        viewModel.handwriteModeLiveData.value == true -> PageLayout.HANDWRITE
+        !isResumed -> PageLayout.IDLE
+        recordState == RecordState.RECORDING -> PageLayout.RECORDING
+        recordState == RecordState.SCORING -> PageLayout.SCORING
+        errorViewModel.error.value.isNullOrEmpty() -> PageLayout.IDLE
+        else -> PageLayout.ERROR
     }
 
     /**
@@ -261,36 +254,50 @@
      * score of 69 leaves passed false and is logged as yellow.
      */
     fun onScoreReceived(score: Int?) {
+        // Forces a redraw, so that a repeated equal score is presented again.
+        shownResult = null
         if (score == null) {
-            binding.resultProgress.updateProgress(true, null)
-            binding.friendButton.setGone()
-            scoreView?.cancelAndHide()
             lastScore = null
+            renderResult()
             return
         }
         viewModel.saveAttemptScore(score, question?.questionId)
         // For scores of 0 and above, passed is true exactly when logSpeakingResult picks green.
         passed = score >= 70
         lastScore = score
+        isScoreOutdated = false
+
+        // In handwrite mode the score is saved and stored but neither logged nor shown.
+        if (viewModel.handwriteModeLiveData.value != true) logSpeakingResult(score)
+        renderResult()
+    }
+
+    /**
+     * Draws the held score for the current mode. It neither saves nor logs, so it may run on every
+     * re-render, and it leaves the score display alone when nothing has changed.
+     */
+    private fun renderResult() {
+        val isHandwrite = viewModel.handwriteModeLiveData.value == true
+        val score = lastScore.takeUnless { isScoreOutdated }
+        binding.friendButton.setVisibleOrGone(score != null)
+
+        val result = ShownResult(score, isHandwrite)
+        if (result == shownResult) return
+        shownResult = result
+
         // In handwrite mode the progress gets false as its flag but still receives the score.
-        binding.resultProgress.updateProgress(viewModel.handwriteModeLiveData.value != true, score)
-        binding.friendButton.setVisible()
-
-        // In handwrite mode the score is saved and stored but neither logged nor shown.
-        if (viewModel.handwriteModeLiveData.value == true) {
+        binding.resultProgress.updateProgress(score == null || !isHandwrite, score)
+        if (score == null || isHandwrite) {
             scoreView?.cancelAndHide()
             return
         }
 
-        logSpeakingResult(score)
-
-        val container = binding.scoreContainer
-        // The score view is created lazily and kept until the view is destroyed
-        if (scoreView == null) {
-            // Added to scoreContainer once, and later scores reuse the same view.
-            scoreView = ScoreView(requireContext()).also { container.addView(it) }
-        }
-        scoreView!!.score = score
+        // Added to scoreContainer once, and later scores reuse the same view.
+        val target = scoreView ?: ScoreView(requireContext()).also {
+            binding.scoreContainer.addView(it)
+            scoreView = it
+        }
+        target.score = score
     }
 
     /**
@@ -396,6 +403,8 @@
         if (submitted.questionId != question?.questionId) return
         lastScore = null
         passed = false
+        // The result leaves the screen together with the score it was drawn from.
+        if (view != null) renderResult()
         if (skipped) errorViewModel.error.value = null
     }
 
@@ -439,6 +448,8 @@
             positionAction = { playAudioFully() },
             continueAction = { submitAnswer(false, false) }
         )
+        // The fragment may still hold a score from before its view was rebuilt.
+        renderResult()
     }
 
     /**
@@ -451,6 +462,8 @@
             (sv.parent as? ViewGroup)?.removeView(sv)
         }
         scoreView = null
+        // The next view starts empty, so the held score has to be drawn again.
+        shownResult = null
         stateMachine.popupViews = null
 
         // Cancel the controller's running job and drop its view references
@@ -481,8 +494,8 @@
     }
 
     /**
-     * Re-renders for the new mode. In auto mode it also tries showResultSentence, which acts only
-     * in handwrite mode.
+     * Re-renders the layout and the held result for the new mode. In auto mode it also tries
+     * showResultSentence, which acts only in handwrite mode.
      */
     override fun onAiModeChanged(isAuto: Boolean) {
         updateRecordingState(viewModel.recordState.value ?: RecordState.IDLE)
